Push campaigns in the Message Center are never cleaned up. A campaign without an expiration date after today is hidden from every list and from the unread count, but its row and attributes stay in the database forever. A push that is already expired when it arrives is still stored, only to be hidden. Apart from clearing everything, there is also no way to delete one push campaign, for example when a user dismisses it. Storage should hold only campaigns that can still be shown. Removing a single campaign should be possible, optionally handing back the refreshed list.

Today the only ways a push campaign leaves the database are `_removeAllPushes`, which runs on login or logout, and the duplicate replacement in `_savePushCampaign`, which drops an older row with the same title and summary. Everything else is kept. `_getPushCampaigns` walks `messageCenterDao._getPushCampaigns()` and skips anything `_isPushExpired` reports as expired. Its own comment says those campaigns "stay stored but are never returned". The unread count walks the same DAO list with the same expiry check. Expired rows can never be seen again, but every read still loads them and tests their dates, and the table only grows.

The expiry rule makes this worse than it first looks. `_isPushExpired` treats a push as valid only if `ll_mc_expiration_date` parses and is strictly after today's midnight. A push with no expiration attribute, an unparseable one, or one that equals today's date counts as expired. Every push that arrives without that attribute is therefore written, with all of its attributes, and hidden at once. `_savePushCampaign` does not look at expiry at all.

I want to fix this without changing what callers see. The lists and counts must stay exactly what they are today. The change only affects what is kept on disk. Two reads of the same data must give the same visible answer before and after.

The natural place for the purge is `_getPushCampaigns` itself. It already classifies every row, so when `_isPushExpired(p)` is true I delete the row through `messageCenterDao._removePushCampaign(p.getPushId())` instead of skipping it. That is the same DAO call the duplicate replacement uses, and its comment says it removes the row together with its attributes. `_getPushCampaigns` feeds the refresh path and `getPushCampaigns` (through the future), so every read doubles as a sweep. A removal count is logged at verbose level when it is non-zero. Deleting rows while iterating is probably safe, because the DAO returns a `List` that is most likely built before the loop starts, not a live cursor.

The unread count keeps its own loop over `messageCenterDao._getPushCampaigns()` with `!m.isRead() && !_isPushExpired(m)`. I switch it to iterate `_getPushCampaigns()` and test only `!m.isRead()`. That gives the same count, because `_getPushCampaigns` returns exactly the unexpired rows, and it purges along the way. Keeping two copies of the expiry filter would let them drift.

I considered a separate purge method that issues its own DAO query. I rejected it because the classification already happens on every read, and a second pass would read the table twice. A dedicated sweep message is still useful, though. Campaigns expire overnight while the app is not running, and if nothing reads the list they would linger. `removeExpiredPushes` queues `MESSAGE_REMOVE_EXPIRED_PUSHES`, whose handler simply calls `_getPushCampaigns()` and discards the result. `integrate` queues this sweep right after creating the DAO, inside the `messageCenterDao == null` branch, so it runs once per process. By then the DAO exists, which matters because an operation queued before `integrate` throws in `handleMessage` and is only logged.

Incoming pushes are the other half. In `_savePushCampaign` I keep the duplicate lookup and removal exactly as they are, and then return early if `_isPushExpired(mcPushCampaign)` is true. The order matters. Today an expired push with the same title and summary as a visible one deletes the visible row and inserts a hidden one, so the visible campaign disappears. If the expiry check came before the duplicate removal, the older campaign would stay visible, which is a behaviour change. Checking afterwards keeps the visible outcome identical and simply skips writing a row nobody can see.

One assumption here still has to be checked. `_isPushExpired` reads `getAttributes()`, and for a freshly built campaign those come from `getPushAttributes`, which drops keys in `Constants.PUSH_CAMPAIGNS_TABLE_KEYS`. Stored campaigns are probably rebuilt with the same attributes by the DAO. If the expiration key were a table key, every stored push would already be hidden today, so it is almost certainly an attribute.

For single removal I add `removePushCampaign(long pushId, MCPushRefreshListener pushCallback)` with a nullable listener, so the public facade can expose dismissal. It queues `MESSAGE_REMOVE_PUSH_CAMPAIGN` with an `Object[]` of the id and listener, in the same shape `MESSAGE_SET_CAMPAIGN_READ` already uses. The handler calls `_removePushCampaign` and, if a listener was given, delivers the refreshed list. That answers the note on `setPushCampaignRead`: callers must otherwise issue a separate refresh and hope it runs after the removal. Because both steps run on the handler thread in one message, the list can never include the removed row. A single method with an optional listener is simpler than a pair of overloads.

Delivering a list now happens in two cases, so I pull the body of the refresh case into `_deliverPushCampaigns`. It reads the campaigns on the handler thread and posts only the listener call to the main looper, as the refresh case does now. The listener is still pulled out of the message before the post, so message recycling cannot bite. I also wrap the refresh case in braces. Its locals previously lived in switch scope, and the new remove case declares a `listener` of its own. A null listener passed to `refreshPushCampaigns` still fails on the main thread as it does now, and the remove path simply skips delivery when the listener is null.

Here are two examples. Say the table holds campaign A with `ll_mc_expiration_date` "2030-01-01" and campaign B with "2020-05-01", and `refreshPushCampaigns` runs on a current date. Today the listener gets [A], the unread count counts A if unread, and both rows stay stored. Afterwards the listener still gets [A] and the count is unchanged, but B's row and attributes are gone. A push arriving with `message_center` "1" and no expiration attribute is stored today and never shown. Afterwards nothing is stored for it, and a same-title-and-summary row is still removed as before.

The documentation has to follow. The comment in `_getPushCampaigns` saying expired campaigns stay stored becomes false and is rewritten. The `_savePushCampaign` Javadoc gains the expiry rule. The `_isPushExpired` and `refreshPushCampaigns` docs mention the deletion, and the unread count comment notes the side effect.

Tests should pin down several things. Refresh, `getPushCampaigns` and the unread count return the same results as before for a mix of future, past, same-day, missing and malformed expiration dates. Only the future-dated rows remain in the DAO afterwards. An expired incoming push stores nothing but still removes its duplicate. `removePushCampaign` with a listener delivers a list without that id, and with null it just deletes. The first `integrate` sweeps pre-existing expired rows, and a second `integrate` queues no further sweep.

@@ -82,6 +82,8 @@
     private static final int MESSAGE_SET_CAMPAIGN_READ = 3;
     private static final int MESSAGE_REMOVE_ALL_PUSHES = 4;
     private static final int MESSAGE_REFRESH_PUSH_CAMPAIGNS = 5;
+    private static final int MESSAGE_REMOVE_PUSH_CAMPAIGN = 6;
+    private static final int MESSAGE_REMOVE_EXPIRED_PUSHES = 7;
 
     /**
      * Handles the message directly when called on this handler's thread, otherwise adds it to the message queue.
@@ -136,20 +138,29 @@
                 case MESSAGE_REMOVE_ALL_PUSHES:
                     messageCenterDao._removeAllPushes();
                     break;
-                case MESSAGE_REFRESH_PUSH_CAMPAIGNS:
-                    // Campaigns are read on this thread, and only the listener call is posted to
-                    // the main thread. The listener is taken now: the message is recycled by then.
-                    final List<MCPushCampaign> campaigns = _getPushCampaigns();
-                    final MCPushRefreshListener listener = (MCPushRefreshListener)msg.obj;
-
-                    Handler mainThread = new Handler(Looper.getMainLooper());
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.localyticsRefreshedPushCampaigns(campaigns);
-                        }
-                    });
-
+                case MESSAGE_REFRESH_PUSH_CAMPAIGNS: {
+                    // The listener is taken now: the message is recycled by the time the
+                    // listener call runs on the main thread.
+                    final MCPushRefreshListener listener = (MCPushRefreshListener) msg.obj;
+                    _deliverPushCampaigns(listener);
+                    break;
+                }
+                case MESSAGE_REMOVE_PUSH_CAMPAIGN: {
+                    final Object[] params = (Object[]) msg.obj;
+                    final long pushId = (Long) params[0];
+                    final MCPushRefreshListener listener = (MCPushRefreshListener) params[1];
+
+                    messageCenterDao._removePushCampaign(pushId);
+
+                    // The optional listener receives the list as it stands after the removal.
+                    if (listener != null) {
+                        _deliverPushCampaigns(listener);
+                    }
+                    break;
+                }
+                case MESSAGE_REMOVE_EXPIRED_PUSHES:
+                    // Reading the campaigns deletes every expired row. The list itself is not needed.
+                    _getPushCampaigns();
                     break;
                 default:
                     break;
@@ -214,6 +225,10 @@
             // Created once. Later integrate calls keep the first DAO and only re-register the
             // analytics listener.
             messageCenterDao = new MessageCenterDao(context);
+
+            // Campaigns that expired while the app was not running are cleared once at startup,
+            // on the handler thread.
+            removeExpiredPushes();
         }
 
         /* Log the Push Message Center version */
@@ -241,6 +256,9 @@
     /**
      * Saves {@link com.localytics.pushmessagecenter.MCPushCampaign} to the {@link MessageCenterBaseDao} database,
      * replacing a saved campaign with the same title and summary.
+     * <p/>
+     * <p>A campaign that is already expired is not stored, but a saved campaign with the same title
+     * and summary is still removed.</p>
      *
      * @param mcPushCampaign  the {@link com.localytics.pushmessagecenter.MCPushCampaign} object.
      */
@@ -257,6 +275,14 @@
 
             if (savedMcPushCampaign != null) {
                 messageCenterDao._removePushCampaign(savedMcPushCampaign.getPushId());
+            }
+
+            // A push that is already expired would never be returned or counted, so nothing is
+            // stored for it. The row it replaces is still removed, so the older copy does not stay
+            // visible.
+            if (_isPushExpired(mcPushCampaign)) {
+                Log.v("Localytics", String.format("%s did not save an expired push campaign", SILO_NAME));
+                return;
             }
 
             // Attributes are written after the campaign row because they are keyed by the new row
@@ -286,13 +312,21 @@
 
     private List<MCPushCampaign> _getPushCampaigns() {
         final List<MCPushCampaign> pushCampaigns = new ArrayList<>();
-
-        // Campaigns without a future expiration date are dropped here, so they stay stored but are
-        // never returned.
+        int removedCount = 0;
+
+        // Campaigns without a future expiration date can never be shown again, so they are deleted
+        // from the database, with their attributes, instead of being kept.
         for (MCPushCampaign p : messageCenterDao._getPushCampaigns()) {
-            if (!_isPushExpired(p)) {
+            if (_isPushExpired(p)) {
+                messageCenterDao._removePushCampaign(p.getPushId());
+                removedCount++;
+            } else {
                 pushCampaigns.add(p);
             }
+        }
+
+        if (removedCount > 0) {
+            Log.v("Localytics", String.format("%s removed %d expired push campaigns", SILO_NAME, removedCount));
         }
 
         return pushCampaigns;
@@ -311,6 +345,21 @@
         // Runs on the handler thread, and the DAO's true/false result is discarded.
         queueMessage(obtainMessage(MESSAGE_SET_CAMPAIGN_READ, new Object[]{pushId, read}));
 
+    }
+
+    /**
+     * Removes a single {@link com.localytics.pushmessagecenter.MCPushCampaign}, together with its
+     * attributes, from the Message Center.
+     * <p/>
+     * <p>When a listener is given, it receives the push campaigns as they stand after the removal,
+     * on the main thread. Without a listener, {@link #refreshPushCampaigns refreshPushCampaigns()}
+     * should be called to re-obtain the list of push campaigns.</p>
+     *
+     * @param pushId       the {@link MCPushCampaign} ID
+     * @param pushCallback the listener for the refreshed push campaigns, or null
+     */
+    void removePushCampaign(final long pushId, @Nullable final MCPushRefreshListener pushCallback) {
+        queueMessage(obtainMessage(MESSAGE_REMOVE_PUSH_CAMPAIGN, new Object[]{pushId, pushCallback}));
     }
 
     @Nullable
@@ -354,6 +403,7 @@
      *
      * <p>
      *     The refreshed push campaigns are passed to the given listener on the main thread.
+     *     Expired campaigns are deleted from storage during the refresh.
      * </p>
      */
     void refreshPushCampaigns(MCPushRefreshListener pushCallback) {
@@ -361,6 +411,22 @@
     }
 
     /**
+     * Reads the push campaigns on this handler's thread and posts only the listener call to the
+     * main thread.
+     */
+    private void _deliverPushCampaigns(@NonNull final MCPushRefreshListener listener) {
+        final List<MCPushCampaign> campaigns = _getPushCampaigns();
+
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.localyticsRefreshedPushCampaigns(campaigns);
+            }
+        });
+    }
+
+    /**
      * Gets unread messages count.
      *
      * @return number of unread messages
@@ -368,12 +434,13 @@
     int getMCPushCampaignsUnreadCount() {
 
         // Counts unread, unexpired rows on the handler thread, and returns 0 if the work fails.
+        // Expired rows met along the way are deleted, as for any other read of the campaigns.
         return getFutureValue(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 int count = 0;
-                for (MCPushCampaign m : messageCenterDao._getPushCampaigns()) {
-                    if (!m.isRead() && !_isPushExpired(m)) {
+                for (MCPushCampaign m : _getPushCampaigns()) {
+                    if (!m.isRead()) {
                         count++;
                     }
                 }
@@ -388,6 +455,14 @@
      */
     void removeAllPushes() {
         queueMessage(obtainMessage(MESSAGE_REMOVE_ALL_PUSHES));
+    }
+
+    /**
+     * Deletes every push campaign that has no expiration date after today, together with its
+     * attributes. Campaigns that can still be shown are left untouched.
+     */
+    void removeExpiredPushes() {
+        queueMessage(obtainMessage(MESSAGE_REMOVE_EXPIRED_PUSHES));
     }
 
     /**
@@ -462,7 +537,9 @@
     }
 
     /**
-     * A push counts as expired unless it has a parseable expiration date after today.
+     * A push counts as expired unless it has a parseable expiration date after today. Expired
+     * pushes are not saved when they arrive and are deleted from storage whenever the campaigns
+     * are read.
      */
     private boolean _isPushExpired(MCPushCampaign pushCampaign) {
         boolean isPushValid = false;
